The loading dialog picks each text independently, so the same line can come up twice in a row and look frozen for fourteen seconds, while other lines may not appear at all during a long wait. Keep the order random, but show every text once before any comes back, and never show the same text twice running. Timing and wording should stay as they are.

Each run of listenAnimRunnable calls Random.nextInt(listenAnimationTexts.size) and keeps no record of earlier picks. With seven texts, the next pick equals the current one in one case out of seven. Assigning the same string to spinText changes nothing on screen, so the line then stands for two intervals of seven seconds. On a screen whose only purpose is to show that something is still going on, that looks like a hang. The sequence 2, 2, 5, 2 is perfectly legal today: it spends three of four intervals on one text and leaves five of the seven still unseen.

The smallest remedy would be to remember the last index and avoid only that one. This stops the direct repeat, but the dialog could still alternate between 2 and 5 for a long time. I prefer to draw from the indices that are still unused in the current round, and to refill that list when it runs out. The order stays unpredictable, and seven consecutive picks starting at a round boundary cover all seven texts.

The boundary between rounds needs its own care, because a freshly refilled list contains the text that has just been shown. I therefore also keep the last index and leave it out of the candidates. Suppose a round ends with index 4: the list is refilled with 0 to 6, and the next pick comes from 0, 1, 2, 3, 5 and 6. Index 4 stays in the list and appears later in the same round. Within a round the filter removes nothing, since the last index has already left the list. After a first pick of 2, for example, the candidates are 0, 1, 3, 4, 5 and 6, so a second 2 is impossible at that point. If there were only one text, the filter would leave no candidates, so I fall back to the unfiltered list and that text simply repeats.

The early return for an empty array has to stay, because the pick still ends in Random.nextInt, which throws for 0. Its comment must point to the new place of that call, and the header's description of the order needs adjusting too. The postDelayed call and its interval are not involved. I do not clear the round when the animation stops, so restarting it on the same dialog continues with texts not yet seen. BaseFragment calls startListenAnimation, stopAllAnimations and dismiss, and none of those signatures changes.

A test should create the dialog, run listenAnimRunnable fourteen times and read the text view after each run. The first seven texts should all differ, the next seven should all differ, and the eighth should not equal the seventh. Because the order is random, that sequence is worth repeating many times. The rule works on indices, so the test needs seven distinct strings; two identical translations would still look like a repeat.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, non-cancelable loading dialog whose text line shows one of seven string resources,
- * picked at random every seven seconds. onCreate loads the strings, creates a main-looper Handler
+ * changed every seven seconds. The order is random, but every text is shown once before any text
+ * comes back, and no text follows itself. onCreate loads the strings, creates a main-looper Handler
  * and finds the text view. startListenAnimation posts a Runnable that reposts itself on that
  * Handler, and stopAllAnimations, which dismiss also calls, removes it and blanks the text.
  * Because timerHandler is null until onCreate runs, starting the animation before the dialog is
@@ -25,14 +26,19 @@
 
     private var spinText: TextView? = null
     private lateinit var listenAnimationTexts: Array<String>
+
+    // Indices of the texts not shown yet in the current round, and the index shown last. Both
+    // outlive a stop, so a restarted animation carries on with the texts not seen so far.
+    private val remainingTextIndices: MutableList<Int> = mutableListOf()
+    private var lastTextIndex: Int? = null
+
     var timerHandler: Handler? = null
     var listenAnimRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Guards the random index below, since Random.nextInt(0) throws on an empty range.
+            // Guards the pick in nextTextIndex, since Random.nextInt(0) throws on an empty range.
             if (listenAnimationTexts.isEmpty()) return
 
-            // Each pick is independent, so the same text can appear twice in a row.
-            val index: Int = Random.nextInt(listenAnimationTexts.size)
+            val index: Int = nextTextIndex()
 
             val text: String = listenAnimationTexts[index]
             spinText?.text = text
@@ -94,6 +100,23 @@
         stopAllAnimations()
     }
 
+    private fun nextTextIndex(): Int {
+        if (remainingTextIndices.isEmpty()) {
+            remainingTextIndices.addAll(listenAnimationTexts.indices)
+        }
+
+        // A new round contains the text shown last, so it is held back for this pick. With a
+        // single text there is nothing else to choose, and it repeats.
+        val candidates: List<Int> = remainingTextIndices
+            .filter { it != lastTextIndex }
+            .ifEmpty { remainingTextIndices }
+
+        val index: Int = candidates[Random.nextInt(candidates.size)]
+        remainingTextIndices.remove(index)
+        lastTextIndex = index
+        return index
+    }
+
     companion object {
         /**
          * Interval between text changes, in milliseconds.
